A change set today can only be read as three separate sets of created, modified and removed files. Code that wants to know how one particular file was changed must probe each set in turn. Code that wants all touched files must union the sets itself, and there is no way to build a change set from a per-file description. The rules for chaining two change sets are also spread over three interlocking loops, which are hard to check. Please add a per-file view of the kind of change, plus construction from that view. Express the chaining rules per file, without changing any result they give today.

The class keeps three disjoint immutable sets, `createdFiles`, `modifiedFiles` and `removedFiles`, and exposes each through its own getter. That is enough for callers that handle the three kinds separately. One collector, for example, turns each set into upload items with a matching change kind. It is clumsy for every other question. "How was this file changed?" needs three `contains` calls in the right order. "Which files were touched at all?" needs a union, and one pre-commit runner already builds a partial union of created and modified files by hand. Nothing in the class names the concept "kind of change of one file", even though the constructor's disjointness check makes sure every file has at most one.

The clearest sign that the concept is missing is `andThen`. It copies the three sets into mutable `HashSet`s and then runs one loop per set of `next`. Each loop mixes `remove` and `add` calls on the copies, and the first two also call `contains`. The Javadoc describes three of the nine combinations. Working out the other six means tracing the loops by hand. The code is correct, but whether it is correct cannot be seen at a glance.

So the plan is to add a public nested enum with the values CREATED, MODIFIED and REMOVED. I add a lookup that returns an `Optional` of that enum for a file, a map from every changed file to its kind, and a set of all changed files. I also add a static factory that builds a change set from such a map. The existing constructor and the three getters stay exactly as they are, so every current call site, including `ChangeSet.EMPTY` and the `new ChangeSet(allFiles, Collections.emptySet(), Collections.emptySet())` calls, keeps working.

Next, I reduce the chaining rules to a per-file composition on the enum itself. To be sure nothing changes, I derive the table from the present loops. A file in `next` sits in exactly one of its sets, so it is handled by exactly one loop, and only its own membership in the copies matters. For a file untouched by this change set, the kind in `next` wins in every loop. For CREATED here: created again stays created, because it is not in `removed` or `modified`, so it is re-added to `created`. Modified there is skipped because `created` contains it, so it stays created. Removed there makes `created.remove` succeed and the file vanishes.

For MODIFIED here: created there is skipped because `modified` contains it. Modified there stays modified. Removed there moves it to `removed`. For REMOVED here: created there and modified there both turn it into MODIFIED, and removed there keeps it REMOVED. The resulting table is small. CREATED followed by REMOVED cancels out. CREATED followed by anything else stays CREATED. Anything else followed by REMOVED is REMOVED. Everything remaining is MODIFIED.

That table fits in a short private method on the enum that returns `null` when the two changes cancel. The `null` is deliberate. `Map.merge` treats a `null` result of the remapping function as "remove the key", and it uses the given value unchanged when the key is absent. So the new `andThen` starts from a `HashMap` copy of this change set's per-file map. It merges every entry of `next` into that copy with the composition as remapping function, then builds the result through the new factory. An untouched file takes `next`'s kind, a combined file takes the table's answer, and a cancelled one disappears. This matches the loops case by case.

I considered keeping the three-set loops and only adding the new queries on top. That would leave two descriptions of the same semantics side by side, and the next person to touch the chaining rules would still have to trace the loops. I also considered a fourth enum value such as UNCHANGED instead of `null`. That would leak into the public enum a value that no change set can ever hold, and the lookup would then need two different ways to say "not changed". An `Optional` for the public lookup and a private `null` for the merge keep the two concerns apart.

A concrete case: this change set has created {A}, modified {B} and removed {C}, and `next` has removed {A}, created {B} and modified {C}. The present loops give the following. A is removed from `created`. B is skipped because `modified` contains it. C is taken out of `removed` and added to `modified`. The result is created {}, modified {B, C}, removed {}. The new lines give the same: CREATED then REMOVED is `null`, so A drops out of the map; MODIFIED then CREATED is MODIFIED; REMOVED then MODIFIED is MODIFIED. The factory therefore again yields modified {B, C} and two empty sets.

A second case: `ChangeSet.EMPTY.andThen(x)`, which the pre-commit runner uses as its starting accumulator. Before, all three loops only add, so the result equals `x`. After, the starting map is empty, every merge takes `next`'s value as is, and the factory rebuilds `x`'s three sets. The `equals` comparison on the sets is unaffected. Iteration order inside the result sets comes from `HashSet`s in both versions, so it was never specified and does not become more or less stable.

The factory walks the map entries and sorts each key into one of three local `HashSet`s by a `switch` on the kind. It then hands them to the existing constructor, so the disjointness check still runs. A map cannot hold one key twice, so the check never fires on that path. The `default` branch throws `IllegalArgumentException` for completeness. A `null` kind in the map fails with a `NullPointerException` from the `switch`, which is reasonable because a `null` kind has no meaning.

For the per-file map I use Guava's `ImmutableMap` builder. That needs one new import, from the same library the class already uses for `ImmutableSet`. The builder rejects duplicate keys, and the three sets are disjoint by construction, so `build()` cannot fail. The map is rebuilt on every call instead of being stored in a field. The class is small and the field layout feeds the reflective `toString`, so I leave the fields alone. `getChangedFiles` likewise builds an `ImmutableSet` from the three sets in created, modified, removed order. The lookup checks the three sets in that same order and returns `Optional.empty()` for an unchanged file or for `null`, since an `ImmutableSet` simply answers `false` to `contains(null)`.

`filter`, `isEmpty`, `equals`, `hashCode` and the three getters stay untouched. The `HashSet` import is still needed by `filter` and the factory. New imports are `HashMap`, `Map` and `Optional` from the JDK, plus `ImmutableMap`. The Javadoc of `andThen` stays accurate, because the examples it lists are exactly three rows of the table.

Tests should pin down all nine combinations of `andThen` on single-file change sets, plus the "not in this change set" row. That way the table, and not the implementation, becomes the specification. They should also cover the round trip, where building from `getChangeTypes()` gives an equal change set, and the lookup for each kind and for an unchanged file. Finally, `getChangedFiles` on `EMPTY` should be empty.

@@ -1,12 +1,16 @@
 package com.melnevo.ide.commons.vcs;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,6 +21,33 @@
 
 	/** The change set without any changes. */
 	public static final ChangeSet EMPTY = new ChangeSet(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
+
+	/** The ways in which a single file can be changed. */
+	public enum EChangeType {
+		/** The file did not exist before and exists afterwards. */
+		CREATED,
+		/** The file existed before and afterwards, with different content. */
+		MODIFIED,
+		/** The file existed before and does not exist afterwards. */
+		REMOVED;
+
+		/**
+		 * Returns how a file is changed in total if it is first changed in this way and afterwards in the given way,
+		 * or {@code null} if the two changes cancel each other out.
+		 */
+		private EChangeType andThen(EChangeType next) {
+			if (this == CREATED) {
+				if (next == REMOVED) {
+					return null;
+				}
+				return CREATED;
+			}
+			if (next == REMOVED) {
+				return REMOVED;
+			}
+			return MODIFIED;
+		}
+	}
 
 	private final ImmutableSet<ResourceReference> createdFiles;
 
@@ -39,6 +70,29 @@
 		checkDisjoint(this.modifiedFiles, this.removedFiles);
 	}
 
+	/** Creates the change set in which each file of the given map is changed in the way it is mapped to. */
+	public static ChangeSet fromChangeTypes(Map<ResourceReference, EChangeType> changeTypes) {
+		Set<ResourceReference> created = new HashSet<>();
+		Set<ResourceReference> modified = new HashSet<>();
+		Set<ResourceReference> removed = new HashSet<>();
+		for (Map.Entry<ResourceReference, EChangeType> entry : changeTypes.entrySet()) {
+			switch (entry.getValue()) {
+			case CREATED:
+				created.add(entry.getKey());
+				break;
+			case MODIFIED:
+				modified.add(entry.getKey());
+				break;
+			case REMOVED:
+				removed.add(entry.getKey());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown change type: " + entry.getValue());
+			}
+		}
+		return new ChangeSet(created, modified, removed);
+	}
+
 	private static void checkDisjoint(Set<ResourceReference> files, Set<ResourceReference> otherFiles) {
 		for (ResourceReference file : files) {
 			if (otherFiles.contains(file)) {
@@ -62,9 +116,38 @@
 		return removedFiles;
 	}
 
+	/** Returns all files that were created, modified or removed. */
+	public ImmutableSet<ResourceReference> getChangedFiles() {
+		return ImmutableSet.<ResourceReference>builder().addAll(createdFiles).addAll(modifiedFiles)
+				.addAll(removedFiles).build();
+	}
+
 	/** Returns whether this change set contains no changes. */
 	public boolean isEmpty() {
 		return createdFiles.isEmpty() && modifiedFiles.isEmpty() && removedFiles.isEmpty();
+	}
+
+	/** Returns how the given file was changed, or an empty optional if it was not changed. */
+	public Optional<EChangeType> getChangeType(ResourceReference file) {
+		if (createdFiles.contains(file)) {
+			return Optional.of(EChangeType.CREATED);
+		}
+		if (modifiedFiles.contains(file)) {
+			return Optional.of(EChangeType.MODIFIED);
+		}
+		if (removedFiles.contains(file)) {
+			return Optional.of(EChangeType.REMOVED);
+		}
+		return Optional.empty();
+	}
+
+	/** Returns for each changed file the way in which it was changed. */
+	public ImmutableMap<ResourceReference, EChangeType> getChangeTypes() {
+		ImmutableMap.Builder<ResourceReference, EChangeType> changeTypes = ImmutableMap.builder();
+		createdFiles.forEach(file -> changeTypes.put(file, EChangeType.CREATED));
+		modifiedFiles.forEach(file -> changeTypes.put(file, EChangeType.MODIFIED));
+		removedFiles.forEach(file -> changeTypes.put(file, EChangeType.REMOVED));
+		return changeTypes.build();
 	}
 
 	/**
@@ -73,30 +156,12 @@
 	 * at all, and a file removed here and created there is modified.
 	 */
 	public ChangeSet andThen(ChangeSet next) {
-		Set<ResourceReference> created = new HashSet<>(createdFiles);
-		Set<ResourceReference> modified = new HashSet<>(modifiedFiles);
-		Set<ResourceReference> removed = new HashSet<>(removedFiles);
-
-		for (ResourceReference file : next.createdFiles) {
-			if (removed.remove(file)) {
-				modified.add(file);
-			} else if (!modified.contains(file)) {
-				created.add(file);
-			}
-		}
-		for (ResourceReference file : next.modifiedFiles) {
-			if (!created.contains(file)) {
-				removed.remove(file);
-				modified.add(file);
-			}
-		}
-		for (ResourceReference file : next.removedFiles) {
-			if (!created.remove(file)) {
-				modified.remove(file);
-				removed.add(file);
-			}
-		}
-		return new ChangeSet(created, modified, removed);
+		Map<ResourceReference, EChangeType> changeTypes = new HashMap<>(getChangeTypes());
+		for (Map.Entry<ResourceReference, EChangeType> entry : next.getChangeTypes().entrySet()) {
+			// merge keeps the new value for unchanged files and drops files whose changes cancel out
+			changeTypes.merge(entry.getKey(), entry.getValue(), EChangeType::andThen);
+		}
+		return fromChangeTypes(changeTypes);
 	}
 
 	/**
